Building a class's composite list redoes the same school-wide work for every student: each growth system's levels and the school's tree levels are sorted again for each one. The sorting also rearranges the level lists inside the growth system objects that were handed in, so reading scores quietly alters data that other code may hold. Please have the school's settings put in order once per load, leave the received objects as they arrived, and make the tree level decision readable apart from the rest of the merge. Every student's stars, badges, logo and level must stay as they are today.

The merge joins students, stored scores, tree levels and growth systems into one bean per student. The last two belong to the school, not to a student, yet the present code treats them as if they had to be worked out afresh each time. For every student the merge loops over t4 and calls findLevelIcon with the raw system, which sorts that system's levelList before searching it. Further down, still inside the per-student block, treeLevels is sorted by score again.

The repeated work is easy to count. With 40 enabled students and 6 growth systems that each have more than one level, sortWith runs 240 times and the tree levels are sorted 40 times, although 6 sorts and 1 sort hold everything needed. The lists are probably short, so I don't expect a dramatic gain in speed. The waste mainly shows that the code has no place where settings get prepared.

The side effect bothers me more. sortWith works on the entity's own levelList, so a function that looks like a lookup rearranges its argument. Take a system whose levels arrive with starts 20, 0 and 10. After one student with score 15 has been merged, that entity holds 0, 10, 20 for whoever reads it next. If the same entity is kept or shared elsewhere, another screen could see a different order depending on whether this page was opened, and one iterating the list at that moment could fail.

The tree level part has a different problem: it is correct but hard to follow. It keeps three mutable variables, achievedLevel, maxLevelIndex and maxLevelScore, updates them in forEachIndexed, then patches achievedLevel for negative stars, and only then sets logo and level. Since sortedLevels already ascends by score, most of that bookkeeping re-derives what the order guarantees.

So I want a small preparation step that runs once per merge, before the student walk. It produces two things: for each growth system, the system together with its type-2 levels ascending by start score in a separate list; and the mode 1 tree levels ascending by score. A private holder class carries both into the per-student block, and a second one pairs a system with its icon levels. Both are private nested classes, like StartScoreComparator, which I keep using so that the ordering rule stays in one place.

Filtering to levelType 2 before sorting instead of during the search is safe. The old loop sorted all levels and skipped the others while scanning, so only the relative order of the type-2 entries ever mattered. sortWith and sortedWith are both stable, so two icon levels with the same start keep their incoming order and the later one still wins. A system whose levelList is null gets an empty list, for which the search returns null, just as the old null check did.

With that in place findLevelIcon becomes a search for the last level whose start is not above the score. For starts 20, 0 and 10 and score 15, the present lines sort to 0, 10, 20, match 0, overwrite with 10, skip 20 and return the icon of the 10 level. The new lines search the prepared 0, 10, 20 and return the same icon, while the entity still reads 20, 0, 10. If the last matching level has a null icon, both versions return null and neither falls back to a lower level.

I considered leaving the sort in findLevelIcon and merely swapping sortWith for sortedWith. That would cure the mutation in one word, but it would add a copy for every student and system and keep the repetition. Sorting the entities in place once, ahead of the loop, would cure the repetition and keep the mutation. Preparing separate lists handles both.

For the tree level I move the decision into its own function, which takes the student's result, the stored scores and the prepared levels. The old loop accepted a level when isLevelReached held and its score was at least maxLevelScore, which starts at 0.0. In an ascending list, once one level has been accepted, each later one has a score at least as high, so the second condition only ever rejects levels with negative scores. The whole loop therefore equals finding the last level that is reached and has a score of at least 0.0.

Worked through: with level scores 0, 5 and 10, no grade sets and 7 stars, the present loop accepts index 0, then index 1, rejects index 2 and sets level to 2 with the logo of the 5 level. The search from the end rejects index 2, stops at index 1 and sets the same level and logo. If the 5 level has a grade set the student fails and the stars are 12, both versions pick index 2 and give level 3, because the search does not require the levels below to be reached.

The case where nothing is reached needs care. The present code leaves maxLevelIndex at 0, so level becomes 1, and it sets no logo unless the stored stars are negative, when it takes the first sorted level for the logo. The new search yields -1, so I clamp it to 0 before adding 1 and keep the negative branch with the same test on the stored stars, not on the computed sum. With no tree levels at all, the first level is null, the logo stays untouched and level is 1 in both versions.

The per-student search for stored scores stays as it is. I could index them by system, but find returns the first entry when an id occurs twice, and an index would have to reproduce that for little benefit on short lists. That search reads each student's own data and is not the repetition I am after. The one small shift in timing is that settings are now prepared even when no student is enabled, which costs a few sorts and changes nothing in the result.

Nothing outside this class should need to change. CompositeReportByStudentActivity is built on this presenter, and everything I touch is private, so what it can call keeps its shape. Code that happened to rely on levelList being left sorted after this page ran would now see the incoming order; that would have been an accidental dependency, but it is worth a quick search for other readers of levelList.

A test should pin down both halves. It should merge two enabled students against a system whose levels arrive as 20, 0, 10, then check the badge for score 15 and that levelList still reads 20, 0, 10 afterwards. For tree levels given out of order it should cover 7 stars, a student with no stored scores, negative stored stars, a level with a negative score, a failing grade set in the middle and an empty level list. Since the merge is private, such a test would go through loadCompositeStudents with its sources faked, or the helpers would need to be opened up for it, which I leave out of this work.

@@ -1,9 +1,10 @@
 /*
  * Builds a class's composite-score list from four parallel fetches: students, stored per-system
- * scores, the school's tree levels and its growth systems. mergeResults joins them per student,
- * using findLevelIcon for each system's badge and isLevelReached with allGradeSetsMet to pick the
- * tree level. Errors are logged and replaced by a failure bean, and results reach the view only
- * while bindAutoDispose keeps it bound.
+ * scores, the school's tree levels and its growth systems. mergeResults has prepareSettings order
+ * the school's levels once, then joins everything per student, using findLevelIcon for each
+ * system's badge and applyTreeLevel, with isLevelReached and allGradeSetsMet, for the tree level.
+ * Errors are logged and replaced by a failure bean, and results reach the view only while
+ * bindAutoDispose keeps it bound.
  */
 package home.presenter
 
@@ -93,29 +94,44 @@
     }
 
     /**
+     * One growth system with its type-2 icon levels in ascending order of start score. The levels
+     * are held in a list of their own, apart from the entity's levelList.
+     */
+    private class SystemIcons(val system: GrowthSystemEntity,
+                              val iconLevels: List<GrowthSystemInfo>)
+
+    /**
+     * The school-wide settings shared by every student of one merge; treeLevels ascends by score.
+     */
+    private class SchoolSettings(val systems: List<SystemIcons>,
+                                 val treeLevels: List<TreeLevelEntity>)
+
+    /**
+     * 整理学校的等级设置，每次合并只执行一次
+     */
+    private fun prepareSettings(treeLevels: List<TreeLevelEntity>,
+                                growthSystems: List<GrowthSystemEntity>): SchoolSettings {
+        val systems = growthSystems.map { SystemIcons(it, prepareIconLevels(it)) }
+        val sortedLevels = treeLevels.filter { it.mode == 1 }.sortedBy { it.score }
+        return SchoolSettings(systems, sortedLevels)
+    }
+
+    /**
+     * 取出成长体系的图标等级，按起始分数升序排列
+     */
+    private fun prepareIconLevels(system: GrowthSystemEntity): List<GrowthSystemInfo> {
+        val levels = system.levelList ?: return emptyList()
+        // filter and sortedWith build new lists, so the order of the entity's levelList is kept.
+        return levels.filter { it.levelType == 2 }.sortedWith(StartScoreComparator())
+    }
+
+    /**
      * 根据分数筛选要显示的成长体系图标
      */
-    private fun findLevelIcon(system: GrowthSystemEntity?, score: Double): String? {
-        var iconPath: String? = null
-        if (system != null) {
-            val levels = system.levelList
-            if (levels != null && levels.size > 1) {
-                // Sorts the entity's own levelList in place, so the ascending order stays on the
-                // GrowthSystemEntity after this call.
-                levels.sortWith(StartScoreComparator())
-            }
-            if (levels != null) {
-                for (level in levels) {
-                    // With ascending starts each later match overwrites the earlier one; for
-                    // starts 0, 10 and 20 and score 15 the icon of the 10 level is returned, and
-                    // null when nothing matches.
-                    if (level.levelType == 2 && score >= level.startScore) {
-                        iconPath = level.levelIcon
-                    }
-                }
-            }
-        }
-        return iconPath
+    private fun findLevelIcon(iconLevels: List<GrowthSystemInfo>, score: Double): String? {
+        // With ascending starts the last match is the highest level reached; for starts 0, 10 and
+        // 20 and score 15 the icon of the 10 level is returned, and null when nothing matches.
+        return iconLevels.lastOrNull { score >= it.startScore }?.levelIcon
     }
 
     /**
@@ -151,6 +167,35 @@
         return false
     }
 
+    /**
+     * 根据星数设置学生的树等级和图标
+     *
+     * treeLevels must ascend by score, since the last level reached is taken as the highest.
+     */
+    private fun applyTreeLevel(studentResult: CompositeStudentBean,
+                               mergedScores: CompositeStudentBean?,
+                               treeLevels: List<TreeLevelEntity>) {
+        // Stars are the computed sum, but grade sets are checked against the raw stored
+        // txfsList. With level scores 0, 5 and 10, no grade sets and 7 stars, the last match
+        // is the 5 level at index 1, giving level 2. A level with a negative score never counts
+        // as reached.
+        val reachedIndex = treeLevels.indexOfLast { level ->
+            level.score >= 0.0 && isLevelReached(level, studentResult.stars, mergedScores?.txfsList)
+        }
+
+        val shownLevel = when {
+            reachedIndex >= 0 -> treeLevels[reachedIndex]
+            // 如果没有达到等级且星数为负，设置为第一级
+            (mergedScores?.stars ?: 0.0) < 0 -> treeLevels.firstOrNull()
+            else -> null
+        }
+        shownLevel?.let {
+            studentResult.logo = it.smallPath
+        }
+        // The index is -1 when no level is reached, so level defaults to 1.
+        studentResult.level = maxOf(reachedIndex, 0) + 1
+    }
+
     private fun logError(throwable: Throwable) {
         Log.e("TAG", throwable.toString())
     }
@@ -171,7 +216,7 @@
 
     /**
      * t2 is reused as the returned bean, so its status fields decide whether the view shows the
-     * merged list.
+     * merged list. t3 and t4 are only read, and the level lists inside them keep their order.
      */
     private fun mergeResults(
         t1: BaseBean<MutableList<StudentEntity>>,
@@ -183,7 +228,8 @@
         val compositeStudentInfos = t1.target
 
         val compositeStudents = t2.target
-        val treeLevels = t3.filter { it.mode == 1 }
+        // Ordered once here and shared by all students below.
+        val settings = prepareSettings(t3, t4)
 
         // Walks the student list, not the score list, so every enabled student appears even
         // without stored scores; disabled students return null and are dropped.
@@ -196,12 +242,13 @@
             val txfsList = mutableListOf<CompositeStudentInfoBean>()
 
             // 处理每个成长体系
-            t4.forEach { system ->
+            settings.systems.forEach { prepared ->
+                val system = prepared.system
                 val score = mergedScores?.txfsList?.find { it.systemId == system.id }
                 // Adds each system's score to stars, a missing score counting as 0: scores 3 and 4
                 // add 7.
                 studentResult.stars = studentResult.stars.plus(score?.score?:0.0)
-                val iconPath = findLevelIcon(system, score?.score?:0.0)
+                val iconPath = findLevelIcon(prepared.iconLevels, score?.score?:0.0)
 
                 // A system enters txfsList only when its score reaches one of its type-2 icon
                 // levels.
@@ -216,36 +263,8 @@
             }
 
             studentResult.txfsList = txfsList
-            var achievedLevel: TreeLevelEntity? = null
-
-
-
-                //逻辑不一样，应该是达到本等级并大于已获得的最高等级
-            val sortedLevels = treeLevels.sortedBy { it.score }
-
-            // Left at 0 when no level is reached, so level defaults to 1.
-            var maxLevelIndex = 0
-            var maxLevelScore = 0.0
-            // Stars are the computed sum, but grade sets are checked against the raw stored
-            // txfsList. With level scores 0, 5 and 10, no grade sets and 7 stars, the last match
-            // is the 5 level at index 1, giving level 2.
-            sortedLevels.forEachIndexed { index, level ->
-                if (isLevelReached(level, studentResult.stars, mergedScores?.txfsList) && level.score >= maxLevelScore) {
-                    achievedLevel = level
-                    maxLevelIndex = index
-                    maxLevelScore = level.score
-                }
-            }
-
-            // 如果没有达到等级且星数为负，设置为第一级
-            if (achievedLevel == null && mergedScores?.stars ?: 0.0 < 0) {
-                achievedLevel = if (sortedLevels.isNotEmpty()) sortedLevels.first() else null
-            }
-
-            achievedLevel?.let {
-                studentResult.logo = it.smallPath
-            }
-            studentResult.level = maxLevelIndex + 1
+            // Runs after the loop above, because it needs the complete star sum.
+            applyTreeLevel(studentResult, mergedScores, settings.treeLevels)
 
             studentResult
         }.toMutableList()
